The lifetime-offer intro video always starts from the first frame when the user comes back to the screen. If someone switches apps or locks the phone halfway through, the whole intro replays on return. The same happens when the system recreates the activity. This makes people sit through footage they have already seen before they reach the offer.

The intro should continue from where it stopped, whether it returns from the background or is recreated. A video that already ran to its end should still start over. A position saved for a different offer video must not be applied.

Today the video lifecycle in this activity is symmetric and stateless. onStart checks the offer video URL with URLUtil.isValidUrl. If it is valid, onStart hands the URL to binding.videoView with setVideoURI and attaches the prepared, completion and error listeners. onStop calls stopPlayback. The comment in onStop says plainly that coming back reloads the video through onStart. Nothing records how far the video got, so every return to the foreground plays the intro from zero.

For a short intro that ends by launching the offer screen, this is a real annoyance. A user who looked away at the twelve-second mark of a thirty-second clip has to sit through twelve seconds again. From what I know of the program, VideoPreparedListener simply calls videoView.start() and VideoCompletionListener starts lifetimeOfferIntent. So the completion of the clip is what moves the user forward, and replaying the beginning directly delays that.

Two separate situations need covering. The first is the plain stop and start cycle within one activity instance: home button, screen off, another app in front. An instance field is enough for that. The second is recreation, such as a configuration change or the process being rebuilt. There the instance field is lost, and only the saved instance state Bundle survives.

I keep a private int resumePosition, in milliseconds, starting at DEFAULT_VALUE, which is already the file's public zero constant. I also add two private string keys for the Bundle. One holds the position. The other holds the video URL the position belongs to. Both keys are new and only live in this activity's saved state, so no server contract or stored format is involved.

Capturing the position needs care. It goes into one helper, rememberPlaybackPosition, which onStop and onSaveInstanceState both call. If the video view is playing, the current position is the right value to keep. If the view is not playing but getDuration() is positive, the player is prepared and idle. In this activity that probably means the clip ran to its end, since the prepared listener starts playback as soon as preparation finishes. In that case the position resets to zero. Otherwise a return would seek to the last frame, complete at once and relaunch the offer screen without the user seeing the intro. In every other state the previously stored value stays: still preparing, failed, or already released by stopPlayback, where VideoView reports a duration of -1. Without that last rule, a user who leaves again before a resumed video finishes preparing would lose the position they had.

Calling the same helper from onSaveInstanceState matters because of the order of callbacks. On newer platform versions onSaveInstanceState runs after onStop. By then stopPlayback has released the player, so the helper leaves the value from onStop untouched. On older versions it runs before onStop while the video is still playing, and the helper reads the live position. Either way the Bundle gets the right number. I declare the override public rather than protected. That is always a legal widening, and it stays safe whatever visibility BaseActivity may give these methods. The same goes for onRestoreInstanceState.

Applying the position relies on a property of VideoView. A seekTo issued before the player is prepared is remembered and applied once preparation completes. setVideoURI clears any such pending seek, so the seek has to come after it. In onStart I call a small resumePlaybackFrom helper right after the listeners are attached, inside the valid-URL branch. The helper only seeks when the position is positive, so a fresh start behaves exactly as today. The prepared listener in the other file still just starts playback, and VideoView then carries out the pending seek itself. That file needs no change.

Restoring after recreation has an ordering twist. onRestoreInstanceState runs after onStart, so by then onStart has already set the URI using a zero resumePosition. The restore override therefore reads the saved values and applies the seek directly, again only when the current video URL is valid. The pending seek set at that point survives, because nothing calls setVideoURI again before preparation.

The URL check is the edge case I care most about on restore. The offer data comes from the ExtraProData singleton. After the process is rebuilt, that data may describe a different, possibly shorter video. Seeking a new clip to a position taken from the old one could land past its end and fire the completion listener at once. So I compare the saved URL with offerVideo.getVideoUrl() using TextUtils.equals, which handles nulls and comes from TextUtils, already imported in the file. The saved position is only used when they match.

I also consider the path where initViews decides not to show the intro and calls finish(). When an activity finishes inside onCreate, the platform skips onStart, onRestoreInstanceState and onSaveInstanceState for it. So offerVideo being null on that path is never reached by the new code, just as it is not reached by today's onStart. I add no extra guards that would suggest otherwise.

The video error path keeps working. VideoErrorListener hides videoLayout. After an error the duration is not available and nothing is playing, so the stored position stays as it was. The next start may simply fail again the same way it does today.

Two comments become false and need mending. The header comment says onStop stops playback and onStart attaches the video. It now has to say that onStop records the position first and onStart continues from it, and that the position survives recreation. The onStop comment about reloading through onStart has to mention that playback continues at the remembered position. The DEFAULT_FLAG handling in onResume, showContent, the action image logic and the promo decision in initViews stay exactly as they are.

Here is a concrete example. The clip is 30 000 ms long and the user presses home at 12 400 ms. Today onStop stops playback, onStart sets the URI again, and the video plays from 0. With the change, onStop stores 12 400 while isPlaying() is true. onStart sets the URI and seeks to 12 400, and after preparation playback continues there. In a second example the clip completes and the offer screen opens. onStop then finds the view prepared but not playing with a duration of 30 000, resets the position to 0, and going back replays the intro from the start, as it does today.

A test should pin down several cases. A stop and start cycle mid-clip resumes near the stored position. A completed clip restarts from zero rather than completing instantly. Leaving before a resumed clip is prepared keeps the earlier position. A recreation with the same URL restores the position. A recreation where ExtraProData now holds a different video URL starts from zero.

@@ -3,8 +3,10 @@
  * flags rule it out. initViews makes that choice and, if the intro is shown, builds an Intent to
  * LifetimeOfferActivity. It then fills the greeting, title, background and action image from the
  * OfferVideo held by ExtraProData and calls showContent. onStart attaches the offer video and its
- * listeners to the video view, onStop stops playback, and onResume reapplies the immersive window
- * flags. showContent reveals the video layers only when the device is online; otherwise it shows a
+ * listeners to the video view and continues from the remembered position, onStop records how far
+ * playback got before stopping it, and onResume reapplies the immersive window flags. The position
+ * is also kept in the saved instance state, so a recreated activity continues where it left off.
+ * showContent reveals the video layers only when the device is online; otherwise it shows a
  * connection prompt.
  */
 package com.torlania.java.modules.pro;
@@ -82,6 +84,19 @@
      * shown.
      */
     public OfferVideo offerVideo;
+
+    /**
+     * Saved instance state keys for the playback position and for the video URL that position
+     * belongs to. The URL is stored so that a position is never applied to a different video.
+     */
+    private static final String KEY_RESUME_POSITION = "lifetime_intro_resume_position";
+    private static final String KEY_RESUME_VIDEO_URL = "lifetime_intro_resume_video_url";
+
+    /**
+     * Position in milliseconds at which the intro video continues the next time it is started.
+     * It is DEFAULT_VALUE when the video should play from its first frame.
+     */
+    private int resumePosition = DEFAULT_VALUE;
 
     @Override
     public void initViews() {
@@ -216,6 +231,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; the helper reads the
+        // live position in the first case and keeps the value recorded by onStop in the second.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putString(KEY_RESUME_VIDEO_URL, offerVideo.getVideoUrl());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart has already given the video view its source, so the restored
+        // position is applied here directly. A position saved for another video URL is dropped,
+        // because the offer data may have changed while the activity was gone.
+        String savedVideoUrl = savedInstanceState.getString(KEY_RESUME_VIDEO_URL);
+        if (TextUtils.equals(savedVideoUrl, offerVideo.getVideoUrl())) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, DEFAULT_VALUE);
+            if (URLUtil.isValidUrl(offerVideo.getVideoUrl())) {
+                resumePlaybackFrom(resumePosition);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -226,6 +266,7 @@
             binding.videoView.setOnPreparedListener(new VideoPreparedListener(this));
             binding.videoView.setOnCompletionListener(new VideoCompletionListener(this));
             binding.videoView.setOnErrorListener(new VideoErrorListener(this));
+            resumePlaybackFrom(resumePosition);
         }
 
     }
@@ -233,7 +274,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here means that coming back to the activity reloads the video through onStart.
+        // The position is recorded before stopping, since stopPlayback releases the player.
+        // Coming back to the activity reloads the video through onStart, which then continues at
+        // the remembered position.
+        rememberPlaybackPosition();
         binding.videoView.stopPlayback();
     }
 
@@ -252,6 +296,31 @@
         }
     }
 
+    /**
+     * Records where the intro video should continue. A playing video keeps its current position.
+     * A prepared video that is not playing has run to its end, so the next start begins again
+     * from the first frame instead of completing at once. In any other state (still preparing,
+     * failed or already stopped) the position recorded earlier is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (binding.videoView.isPlaying()) {
+            resumePosition = binding.videoView.getCurrentPosition();
+        } else if (binding.videoView.getDuration() > DEFAULT_VALUE) {
+            resumePosition = DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Asks the video view to continue at the given position. VideoView keeps a seek requested
+     * before the video is prepared and applies it once preparation completes, so this must run
+     * after setVideoURI, which clears any pending seek.
+     */
+    private void resumePlaybackFrom(int position) {
+        if (position > DEFAULT_VALUE) {
+            binding.videoView.seekTo(position);
+        }
+    }
+
     @Override
     public void onContentReady() {
     }
